When the emoji font is loaded, a font fetch that comes back with result code 2 is treated as a final failure. In the Android font provider contract that code means the font was found but cannot be served at the moment, for example because it is still being downloaded. Emoji support is then lost for that load, although a slightly later fetch might succeed.

Give an unavailable font a few more chances within a few seconds before reporting failure. Other result codes should still fail at once, the main thread must never be held up, and waiting should end early once nobody wants the result.

The emoji font task calls target.b() once and reads the result code from the field e. If the code is 2, it enters a synchronized block on target.i whose body is empty, so nothing happens there. The next check throws a RuntimeException for every code other than 0. Result code 2 is therefore singled out and then handled exactly like any other failure.

That is the wrong outcome for this particular code. In the public font provider contract, FontsContract.Columns, the value 2 is RESULT_CODE_FONT_UNAVAILABLE: the provider knows the font but cannot serve it right now, typically because it has to be fetched from the network first. The condition is temporary by definition. The comment at the top of the throwing check says outright that 2 takes the failure path, so the present behaviour follows from the code and is not a side effect of something else.

The natural remedy is to fetch again after a pause. I put this around target.b() and leave the check for a nonzero code as it is. The loop runs only while e is 2 and a helper called awaitFontRetry agrees to another attempt. When the loop ends, resultCode is read from the most recent answer, and the existing check decides what to do with it. There is still one place that turns a bad code into an exception, and its message keeps its text.

I considered posting a fresh DelayedRunnable with id 11 after a delay, since this class exists to be posted. That needs a handler or executor, and these lines offer none that I could safely use. Posting to a main thread handler would be worse than the present state, because the fetch itself would then run on the main thread. It would also need a retry count carried between instances, while the class takes only taskId and target. Waiting inside the running task keeps all of the retry state in one local variable.

The price is that the thread is occupied while it waits. The task fetches a font synchronously, so it probably already runs on a background thread, but I do not want to rest the safety of the UI on that assumption. The helper compares Looper.myLooper() with Looper.getMainLooper() and refuses to wait on the main thread. There the first answer stays final, which is what happens today. This needs an import of android.os.Looper.

The waiting has to be bounded. I allow three retries with a first delay of 500 milliseconds that doubles each time, so the delays are 500, 1000 and 2000 milliseconds. That makes at most four fetches and 3500 milliseconds of waiting, plus the time the fetches take themselves. Doubling gives a quick second chance to a font that is nearly ready, without asking the provider over and over during a slow download. The limits are private constants next to the class, so they are easy to find and adjust.

Suppose the provider answers 2, then 2, then 0. Under the present lines the first answer leads straight to a RuntimeException with the message "fetchFonts result is not OK. (2)", and the load is reported as failed. Under the new lines the first 2 leads to a wait of 500 milliseconds and the second 2 to a wait of 1000 milliseconds. The third fetch returns 0, so resultCode is 0, the check passes and the load carries on after 1500 milliseconds of waiting.

Now suppose the provider answers 2 every time. The loop fetches four times, and on the next call the helper receives a retry value of 3, which equals the limit, so it returns false. resultCode is 2 and the same exception with the same message is thrown, only later than before. With an answer of 1 the loop condition is false immediately, there is a single fetch, and the failure carries (1) without any delay, just as it does now.

While the task waits, the listener in target.m may go away. The comment beside the fetch says that the outcome goes to m.v or m.w, so a null m means there is nobody left to tell. Fetching again would then be wasted work. I check m under target.i, the lock that the present code takes for its empty block. The check runs before every slice of sleep and once more after the last slice, so a fetch never follows a wait during which the listener disappeared, unless that happens in the instant after the final check.

Sleeping a full 2000 milliseconds in one call would keep the thread busy for that long after m is cleared. I therefore sleep in slices of at most 250 milliseconds. If m becomes null 600 milliseconds into the 1000 millisecond delay, the check at 750 milliseconds notices it and the helper returns false. The lock is held only while m is read and never during Thread.sleep, because another thread that wants to clear m probably needs the same lock and must not be blocked for seconds.

When the helper gives up because m is null, the last answer is still 2, so the usual exception is thrown and the failure path runs. According to the comment beside the fetch, both paths then call target.a(), so the same final step is still reached. The failure path has to cope with a null m in that case. It probably does already, since m could equally be cleared during the single fetch that happens today.

Interruption needs a deliberate decision as well. If Thread.sleep throws InterruptedException and I let it escape, the surrounding try would report it as the reason for the failed load, which would mislead whoever reads it, and the interrupt status would be lost. The helper catches it, restores the status with Thread.currentThread().interrupt() and returns false. The load then fails with the code 2 message, which names the real cause, and the code that owns the thread can still see the interrupt.

Several comments have to follow the behaviour. The file header describes id 11 as a plain load that reports success or failure, so it should mention the repeated fetches. The class comment should warn that a task with id 11 can hold its thread for some seconds, because that matters to anyone choosing where to run it. The comment that says code 2 always throws must now say that 2 throws only when no further retry is made. Nothing changes in the constructor, so callers build the task exactly as before.

A test should use a target whose b() returns a scripted sequence of result codes and count the calls. The sequence 2, 2, 0 should give three fetches and no failure at the result check. A constant 2 should give four fetches and one failure whose message ends in (2), while a 1 should give exactly one fetch. Two further cases are worth pinning down: clearing m during a wait must prevent the next fetch, and a run on the main thread with a constant 2 must fetch only once and fail without sleeping.

@@ -4,7 +4,8 @@
  * ClassCastException. Most branches are a single call, such as hiding a panel overlay, starting a
  * roulette countdown or invalidating an options menu. Id 1 recreates an activity and has a
  * reflective path with fallbacks. Id 11 loads an emoji font and reports success or failure through
- * target.m.
+ * target.m. When the font provider answers that the font is not available yet, id 11 waits and
+ * fetches again a limited number of times before it reports the failure.
  */
 package app.ui.dispatch
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Looper
 import android.os.Trace
 import android.view.View
 import androidx.activity.j_2
@@ -30,8 +32,25 @@
 import java.nio.MappedByteBuffer
 import java.util.concurrent.CountDownLatch
 
+// Result code of a font provider that knows the font but cannot serve it at the moment, for example
+// because it still has to be downloaded. It has the same value as
+// FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE, which exists only from API 26 on.
+private const val FONT_RESULT_UNAVAILABLE = 2
+
+// Fetches made after the first one, as long as the font stays unavailable.
+private const val MAX_FONT_RETRIES = 3
+
+// Wait before the first retry. Each further retry waits twice as long as the one before.
+private const val FIRST_FONT_RETRY_DELAY_MS = 500L
+
+// Longest single sleep, so that a wait ends soon after the result is no longer wanted.
+private const val FONT_RETRY_POLL_MS = 250L
+
 /**
  * taskId is fixed at construction, so an instance runs the same branch every time it is posted.
+ *
+ * A task with id 11 can hold its thread for several seconds while it waits for the emoji font. On
+ * the main thread it never waits, and the first answer of the font provider is final.
  */
 class DelayedRunnable(val taskId: Int, val target: Any) : Runnable {
     override fun run() {
@@ -196,13 +215,19 @@
                 // becomes loadEventThrowable and goes to m.v. Success passes the result to m.w
                 // instead and returns. Both paths then call target.a().
                 val loadEventThrowable: Throwable = try {
-                    val fontFamily = target.b()
+                    var fontFamily = target.b()
+                    var retry = 0
+                    // An unavailable font may be ready a moment later, so it is fetched again until
+                    // the answer changes or awaitFontRetry gives up.
+                    while (fontFamily.e == FONT_RESULT_UNAVAILABLE &&
+                        awaitFontRetry(target, retry)
+                    ) {
+                        retry++
+                        fontFamily = target.b()
+                    }
                     val resultCode = fontFamily.e
-                    if (resultCode == 2) {
-                        synchronized(target.i) {}
-                    }
-                    // Only result code 0 continues; any other code, including 2, throws and takes
-                    // the failure path.
+                    // Only result code 0 continues. Any other code throws and takes the failure
+                    // path; for code 2 this happens only when no further retry is made.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -265,4 +290,46 @@
             }
         }
     }
+
+    /**
+     * Waits until the emoji font may be fetched again. retry is the number of retries already made.
+     *
+     * Returns false when there must be no further fetch: the retries are used up, the caller is on
+     * the main thread, the thread was interrupted, or config.m is null and nobody wants the result.
+     */
+    private fun awaitFontRetry(config: r_2, retry: Int): Boolean {
+        if (retry >= MAX_FONT_RETRIES) {
+            return false
+        }
+        // Sleeping here would freeze the UI.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+
+        var remainingMillis = FIRST_FONT_RETRY_DELAY_MS shl retry
+        while (remainingMillis > 0) {
+            if (!isFontWanted(config)) {
+                return false
+            }
+            val sliceMillis = minOf(remainingMillis, FONT_RETRY_POLL_MS)
+            try {
+                Thread.sleep(sliceMillis)
+            } catch (e: InterruptedException) {
+                // The status is restored for the owner of the thread, and the load fails with the
+                // last result code instead of this exception.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remainingMillis -= sliceMillis
+        }
+        return isFontWanted(config)
+    }
+
+    /**
+     * Reads m under the config.i lock. The lock is released before any sleep, so other threads can
+     * clear m during a wait.
+     */
+    private fun isFontWanted(config: r_2): Boolean = synchronized(config.i) {
+        config.m != null
+    }
 }
